On the hotel detail screen, the image carousel always starts again from the first image when the screen is rebuilt, for example after a rotation. Someone looking at the third photo loses their place and has to swipe back to it. The carousel and its page counter should come back on the image last shown. If that image no longer exists, they should start at the first one.

The banner setup enables looping and auto-scroll and then writes the label from `currentItem`, but it never tells the pager which image to start on. `initContentView` receives `savedInstanceState` and only returns the layout id, so nothing about the carousel position survives a rebuild. A fresh pager probably starts at item 0. With 5 images and the user on the third, `currentItem` is 2 and the label reads 3/5; after a rotation the label reads 1/5 and the user has lost their place.

I want the fragment to hold the position itself, in a `bannerPage` field that `onPageSelected` updates and `onSaveInstanceState` writes to the bundle. The obvious alternative is to read `binding.hotelBanner.currentItem` while saving. However, saving can happen when the view is already gone or before the banner has been set up, and in that second case it would replace a restored position with 0. A plain field avoids both problems. It also covers a view that is recreated while the fragment instance lives on: there is probably no saved bundle then, so `initContentView` must leave the field alone when `savedInstanceState` is null.

In `onPageSelected` I record `currentItem` rather than the `position` parameter. The label already relies on `currentItem`, and with `setInfiniteLoop(true)` the raw position is probably a looped one that can exceed the number of images. For the same reason the restore has to come after `setInfiniteLoop`, so that the pager maps the image index with looping already active. It also has to come before the label is first written, so that the existing label line shows the right number without any change. I pass `false` for smooth scrolling, because an animated run through the earlier images would look like a glitch.

The image list may be shorter when the screen comes back, so the saved index needs a range check against `bannerSize`. In the first example `bannerPage` is 2 and `bannerSize` is 5, so the pager jumps to item 2 and the label reads 3/5. If the saved index is 4 and only 3 images arrive, the check fails, `bannerPage` goes back to 0 and the label reads 1/3. A saved 0 or an empty list takes the same branch and makes no jump, so a first visit opens as it does today. If the setup ever runs twice for one view, the second run would return to the recorded image too; whether that happens still has to be checked in the view model.

The search results open this fragment by its class name with a bundle, and that keeps working because neither the constructor nor the arguments change. A test should recreate the fragment on the third of 5 images and expect 3/5, then repeat with a list that has shrunk below the saved index and expect the first image. A third case should save state before the banner is set up and check that a previously restored position is still in the bundle.

@@ -24,8 +24,25 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class HotelDetailsFragment : BaseFragment<FragmentHotelDetailsLayoutBinding, HotelDetailsViewModel>() {
+    private companion object {
+        const val STATE_BANNER_PAGE = "banner_page"
+    }
+
+    // 0-based index of the banner image last shown. It is kept here rather than read from the view,
+    // so that it can be saved even when the view is gone or the banner is not set up yet.
+    private var bannerPage = 0
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // Without saved state the field keeps its value, in case only the view is recreated.
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, bannerPage)
+        }
         return R.layout.fragment_hotel_details_layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
     }
 
     override fun initVariableId(): Int {
@@ -69,6 +86,14 @@
                 //无限轮播
                 setInfiniteLoop(true)
             }
+            // Go back to the image last shown, without animating through the ones before it. This
+            // comes after setInfiniteLoop so that the index is applied with looping already active.
+            if (bannerPage in 1 until bannerSize) {
+                setCurrentItem(bannerPage, false)
+            } else {
+                // The image no longer exists, or it is the first one anyway.
+                bannerPage = 0
+            }
             setAutoScroll(3000)
             // The label shows the 1-based page; for example, the first of 4 images reads 1/4.
             // onPageSelected refreshes it on every page change.
@@ -78,6 +103,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    bannerPage = binding.hotelBanner.currentItem
                     binding.tvBannerNum.text = "${binding.hotelBanner.currentItem + 1}/${bannerSize}"
                 }
 
